The two setup-result callbacks on the tracker screen each repeat the same pattern. Each one maps a numeric code to a message resource through a switch that assigns a local and breaks out of every case, then builds an OK-only alert dialog with its own copy of the builder chain. Adding a new code or changing how these dialogs look means touching both copies and keeping them in step. The code-to-text mapping and the dialog display should each live in one readable place. Every code must keep showing exactly the text, cancelability and button behaviour it shows today.

Today onLoadFail and onLoadWarning have the same shape. Each declares a final int message and fills it through a switch on the code. Every case assigns a string resource and breaks, and a default case picks the generic text. Each then runs new AlertDialog.Builder(this).setCancelable(...).setMessage(message).setPositiveButton(android.R.string.ok, ...).show(). The only differences are the code table, the cancelable flag, and the OK listener. The failure dialog is not cancelable and its listener calls finish(). The warning dialog is cancelable and passes a null listener, so OK only dismisses it.

The duplication has two parts, and I want to pull each into a single spot. The first is the lookup from code to resource. The assign-then-break form exists only because the result has to land in a local before the dialog is built. If the lookup is its own small static method that returns the resource, each case becomes a single return line. The default case still returns the generic message, so the method always returns a value. The stray breaks and the uninitialised-local pattern both go away.

The second part is the dialog. I give it a private helper that takes the message resource, the cancelable flag and the OK listener, then runs the existing builder chain with those values. Both callbacks become a single call. onLoadFail passes false and the anonymous listener that finishes the activity. onLoadWarning passes true and null. I keep the listener as a parameter rather than, say, a boolean that says "finish on OK". A listener parameter matches what setPositiveButton already accepts, so the helper stays a thin wrapper. A boolean would hide the finish() behaviour inside the helper, and readers of onLoadFail would lose sight of it.

I could merge the two lookups into one method keyed on the code, since failure codes are single digits and warning codes are in the hundreds. I decline that. The two callbacks receive codes from separate channels, and their defaults differ: rentatix_errorOops for failures and rentatix_errorWarning for warnings. One merged switch would have to guess which default applies to an unknown code. So I keep one failure lookup and one warning lookup, each placed right after the callback that uses it. The shared dialog helper goes at the end of the class.

The comments move with the code they describe. The note about unlisted codes falling to the generic message, with reason 4 as the example, goes into the failure lookup. The note that unlisted codes such as 103 get the generic warning goes into the warning lookup. The "Not cancelable" remark stays next to the onLoadFail call that passes false. The remark about a null listener only dismissing the dialog stays next to the onLoadWarning call that passes null. Both remarks stay true.

Here are two concrete cases. onLoadFail(7) today falls through to default, sets message to R.string.rentatix_errorOops, and shows a non-cancelable dialog whose OK calls finish(). After the change, failureMessage(7) returns R.string.rentatix_errorOops and the helper receives that value, false and the same finishing listener, so the dialog is identical. onLoadWarning(102) today picks R.string.rentatix_location_services_off_error and shows a cancelable dialog with a null listener. After the change, warningMessage(102) returns the same resource and the helper is called with true and null. Reason 3 maps to rentatix_noPreviewSizeError both before and after.

Nothing visible to callers changes. The public callback signatures, the extra keys, and onAugmentationEvent stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The setup test elsewhere in the program calls onLoadWarning(102), onLoadFail(7) and onLoadFail(3) on a tracker. Those calls should behave exactly as before, because each path still produces the same resource, flag and listener.

A test for this should pin down the full code table for both callbacks: 1, 2, 3, 5 and 8 for failures, 101 and 102 for warnings, plus one unlisted code for each. It should check the message shown and whether the dialog can be cancelled. For the failure path it should also check that pressing OK finishes the activity. For the warning path it should check that OK leaves the activity running.

@@ -66,37 +66,35 @@
      */
     @Override
     public void onLoadFail(final int reason) {
+        // Not cancelable, so back can't close the dialog and the user has to press OK.
+        showMessageDialog(failureMessage(reason), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown for a setup failure code.
+     */
+    private static int failureMessage(final int reason) {
         // Codes not listed fall to the generic message; for example, reason 4 shows
         // rentatix_errorOops.
-        final int message;
         switch (reason) {
             case 1:
-                message = R.string.rentatix_sdCardError;
-                break;
+                return R.string.rentatix_sdCardError;
             case 2:
-                message = R.string.rentatix_databaseError;
-                break;
+                return R.string.rentatix_databaseError;
             case 3:
-                message = R.string.rentatix_noPreviewSizeError;
-                break;
+                return R.string.rentatix_noPreviewSizeError;
             case 5:
-                message = R.string.rentatix_nativeCodeError;
-                break;
+                return R.string.rentatix_nativeCodeError;
             case 8:
-                message = R.string.rentatix_noTrActInManifestError;
-                break;
+                return R.string.rentatix_noTrActInManifestError;
             default:
-                message = R.string.rentatix_errorOops;
-                break;
+                return R.string.rentatix_errorOops;
         }
-        // Not cancelable, so back can't close the dialog and the user has to press OK.
-        new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        finish();
-                    }
-                }).show();
     }
 
     /**
@@ -104,23 +102,24 @@
      */
     @Override
     public void onLoadWarning(final int warning) {
+        // A null button listener only dismisses the dialog, and back closes it too, so the
+        // activity stays open.
+        showMessageDialog(warningMessage(warning), true, null);
+    }
+
+    /**
+     * Picks the text shown for a setup warning code.
+     */
+    private static int warningMessage(final int warning) {
         // Unlisted codes, such as 103, show the generic warning text.
-        final int message;
         switch (warning) {
             case 101:
-                message = R.string.rentatix_lowSDCardSpaceError;
-                break;
+                return R.string.rentatix_lowSDCardSpaceError;
             case 102:
-                message = R.string.rentatix_location_services_off_error;
-                break;
+                return R.string.rentatix_location_services_off_error;
             default:
-                message = R.string.rentatix_errorWarning;
-                break;
+                return R.string.rentatix_errorWarning;
         }
-        // A null button listener only dismisses the dialog, and back closes it too, so the
-        // activity stays open.
-        new AlertDialog.Builder(this).setCancelable(true).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -132,4 +131,14 @@
             Toast.makeText(this, R.string.rentatix_download_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows a dialog with the given text and an OK button that runs the listener; a null listener
+     * makes the button only dismiss the dialog.
+     */
+    private void showMessageDialog(final int message, final boolean cancelable,
+            final DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(this).setCancelable(cancelable).setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener).show();
+    }
 }
